DROP statements cannot express the standard CASCADE or RESTRICT behaviour. Today the parser reads the object kind, an optional IF EXISTS and the name, and then stops. A trailing CASCADE or RESTRICT is never read, and the parsed statement has no record of it. Anything that executes or rewrites a drop therefore cannot tell whether dependent objects should be removed too.

The statement should accept one optional CASCADE or RESTRICT after the name and expose which one was given. Copies must keep it. Statements without the clause must parse exactly as they do now.

The parsing constructor of DropStatement works in two steps. It first skips the statement keyword and settles the object kind into `type`, one of TABLE, LOCAL VIEW, DERIVED VIEW or VIEW. It then calls parseTableName. That method handles the optional IF EXISTS pair, rejects a statement that ends before a name, and hands the name to SqlGrammar.parse to fill `tableName` and `table`. Nothing is read after the name.

So for `DROP TABLE orders CASCADE` the object ends up with type "TABLE", ifExists false and the table name orders, and CASCADE is left sitting in the parser. The statement class has no field for it, so even if some later stage looked at the leftover token, the DropStatement itself could not report it. Any executor or rewriter working from the parsed object sees the same thing for `DROP TABLE orders`, `DROP TABLE orders CASCADE` and `DROP TABLE orders RESTRICT`.

That is the gap. Drop behaviour is part of what a drop means. A cascading drop of a view that other derived views depend on does something quite different from a restricting one. The statement is the place that should carry it, just as it already carries ifExists.

I want one new piece of state, `dropBehavior`, a String that holds "CASCADE", "RESTRICT" or null. I choose a nullable string over a boolean because that is how this class already models choices: `type` is a plain string naming the keyword. A single boolean would also lose the difference between "RESTRICT given explicitly" and "nothing given". A caller that regenerates SQL, or that wants to treat an explicit RESTRICT strictly, needs that difference. For the common question I add a small convenience, isCascade, which compares the field against "CASCADE" with the constant on the left so a null field simply gives false.

Parsing goes into its own private method, parseDropBehavior, called right after parseTableName in the constructor. That keeps the order of clauses visible in the constructor: kind, then IF EXISTS and name, then drop behaviour. The method peeks at the next token. At the end of the statement it returns at once. If the token matches CASCADE or RESTRICT, it consumes it and records the keyword. Any other token is left untouched. That last point is deliberate. I do not know whether the tokens after the name are checked somewhere else, and I do not want statements that parse today to start failing here. Leaving unknown tokens alone keeps the present behaviour for every input that does not use the new keywords.

I could fold the check into parseTableName, since IF EXISTS is already handled there. But that method is about the name. It ends by computing `table` from the parsed TableInfo, and adding a trailing clause after that assignment would blur what it does. A separate method also keeps the constructor's comment honest, since the comment already describes each step.

One edge case is worth an explicit error: both keywords together, as in `DROP TABLE t CASCADE RESTRICT` or the reverse. Today those tokens would just be left over. With the new parsing the first keyword would be recorded and the second silently left behind, which looks like acceptance of a contradiction. After recording one keyword I therefore peek once more. If the next token matches either keyword, I raise an error through sp.makeError with a localized message, following the way parseTableName reports a missing name. A repeated `CASCADE CASCADE` falls under the same rule, which is fine; it is no more meaningful.

State must survive copying. clone builds a new DropStatement with a null writer and relies on copyFrom, so copyFrom has to copy `dropBehavior` alongside `ifExists` and `type`. Otherwise a cloned drop would quietly lose its CASCADE. The one-argument constructor, which SqlTableUtils uses with a null writer, leaves the field at null. That is exactly what it reports today in effect: no drop behaviour. Those callers see nothing different, and SqlStatement's getDrop still returns the same class with the same existing getters.

Some comments have to follow the change. The class comment mentions only the optional IF EXISTS clause. The constructor's comment says it reads the kind, IF EXISTS and the name. Both should mention the trailing CASCADE or RESTRICT. The new field gets a short comment that lists its three possible values, matching the style of the comment on `type`.

Two inputs show the effect. For `DROP TABLE orders CASCADE`, the present code gives type "TABLE", ifExists false, name orders, and nothing about CASCADE. The new code gives the same three values plus getDropBehavior() returning "CASCADE" and isCascade() returning true. For `DROP VIEW IF EXISTS v`, both versions give type "VIEW" and ifExists true. The new getDropBehavior() returns null and isCascade() false. The tokens consumed are identical, because the peek sees the end and the method returns. This rests on SqlGrammar.parse probably stopping at the end of the qualified name rather than swallowing a following keyword; that still has to be checked.

A test should pin down several cases. Each object kind with CASCADE and with RESTRICT records the right keyword. IF EXISTS combined with CASCADE sets both ifExists and the drop behaviour. A statement without the clause leaves getDropBehavior() null. `CASCADE RESTRICT` raises the parser error. clone carries the value across. It should also confirm that a drop with some unrelated trailing token behaves as it does today, because this method leaves such tokens alone.

@@ -1,7 +1,8 @@
 package BellaNo;
 
 /**
- * Statement on a TABLE, LOCAL VIEW, DERIVED VIEW or VIEW, with an optional IF EXISTS clause.
+ * Statement on a TABLE, LOCAL VIEW, DERIVED VIEW or VIEW, with an optional IF EXISTS clause
+ * and an optional trailing CASCADE or RESTRICT.
  */
 public class DropStatement extends BaseStatement
 {
@@ -10,6 +11,10 @@
      * Defaults to TABLE; the parsing constructor sets it on every branch.
      */
     private String type = "TABLE"; // TABLE, LOCAL VIEW, DERIVED VIEW or VIEW
+    /**
+     * Null unless the statement ends with CASCADE or RESTRICT.
+     */
+    private String dropBehavior = null ; // CASCADE, RESTRICT or null
     
     public DropStatement(BaseWriter w)
     {
@@ -21,13 +26,30 @@
         return ifExists ;
     }
 
+    /**
+     * Returns CASCADE or RESTRICT when the statement names one, otherwise null.
+     */
+    public String getDropBehavior()
+    {
+        return dropBehavior ;
+    }
+
+    /**
+     * True only when the statement ends with CASCADE.
+     */
+    public boolean isCascade()
+    {
+        return "CASCADE".equals(dropBehavior) ;
+    }
+
     @Override
     public void validate(ExecutionContext executionContext) throws Exception
     {
     }
 
     /**
-     * Reads the object kind, then an optional IF EXISTS clause and the name.
+     * Reads the object kind, then an optional IF EXISTS clause and the name,
+     * then an optional CASCADE or RESTRICT.
      */
     public DropStatement(StatementParser sp, BaseWriter w) throws Exception
     {
@@ -63,6 +85,8 @@
         
         // optional IF EXISTS, then the table name
         parseTableName(sp);
+        // optional CASCADE or RESTRICT after the name
+        parseDropBehavior(sp);
     }
     
     /** Returns an exact copy of this object. */
@@ -88,6 +112,7 @@
         DropStatement other = (DropStatement)o1;
         this.ifExists = other.ifExists ;
         this.type = other.type ;
+        this.dropBehavior = other.dropBehavior ;
     }
 
     private void parseTableName(StatementParser sp) throws Exception
@@ -110,4 +135,37 @@
         tableName = ti.getName();
         this.table = TableInfo.of(ti.getCatalog(),ti.getSchema(),tableName);
     }
+
+    /**
+     * Reads an optional trailing CASCADE or RESTRICT. Any other token is left
+     * in place, so statements without the clause parse as before.
+     */
+    private void parseDropBehavior(StatementParser sp) throws Exception
+    {
+        TokenCursor tt = sp.peekToken();
+        if (tt.isEnd())
+        {
+            return ;
+        }
+        if (tt.matches("CASCADE"))
+        {
+            sp.nextToken();
+            dropBehavior = "CASCADE" ;
+        }
+        else if (tt.matches("RESTRICT"))
+        {
+            sp.nextToken();
+            dropBehavior = "RESTRICT" ;
+        }
+        else
+        {
+            return ;
+        }
+        // Only one of CASCADE or RESTRICT may be given.
+        tt = sp.peekToken();
+        if (tt.matches("CASCADE") || tt.matches("RESTRICT"))
+        {
+            throw sp.makeError(ErrorMessages.localize("Only one of CASCADE or RESTRICT may be given."));
+        }
+    }
 }
